When a user opens a link, the deep link screen waits for the link's destination to be resolved, and nothing bounds that wait. If the resolver is slow or never answers, the user stays on an intermediate screen with nothing to open.

Limit the wait to ten seconds. After that, the link should open in the external browser, just as it does when resolution fails. Rotating the device must not start the ten seconds over, and a late answer must not open a second screen. Links that resolve in time should behave as they do today.

The activity resolves a link in two stages, and the second one runs `deepLinkUrlHandler.resolve(sparkUrl, referrer)` inside a launched coroutine. That coroutine ends well in every case where the resolver answers: a destination leads to an intent, while a thrown error or a null intent leads to the browser. The case with no exit is a resolver that does not answer. Nothing around the call measures time, so the screen stays up for as long as the call lasts.

The need follows from what this screen is for. It is only a stop between the tapped link and the real destination, and a good fallback already exists, because the URI can be opened in an external browser. A resolver that takes too long is, for the user, the same as one that fails, so it should end in the same `openInBrowser(incomingIntent)` call. I choose ten seconds as the limit. That figure is a judgement rather than a measurement: it should be long enough for a slow connection and short enough that the user has not given up.

The obvious tool is `withTimeout` around the resolve call, since the existing `catch (e: Throwable)` would also catch its timeout exception. I decide against it because it relies on the resolver cooperating with cancellation. If `resolve` blocks its thread, which I would have to check in its implementation, `withTimeout` cannot return until the blocking call does, and the user waits just as long as before. A second coroutine that only waits and then acts works for both kinds of resolver.

That second coroutine runs on `contextProvider.mainDispatcher`, because opening the browser or showing a toast is UI work. It delays for the remaining time, cancels the resolution and calls `openInBrowser`. The resolution's `launch` therefore has to keep its `Job` in a value, so that the timer can cancel that coroutine alone. Cancelling the shared job instead would also cancel the timer's own coroutine, and that job's cancellation belongs to `onDestroy`.

The two coroutines can finish close together, so I need to make sure only one of them opens something. The resolved destination is turned into an intent and started on the main dispatcher, and the timer acts there as well, so the two UI steps cannot overlap. If the resolution wins, the activity is already finishing and the `isFinishing` check makes the timer do nothing. This matters because `onDestroy`, which cancels the timer, can come some time after `finish()`. If the timer wins, the resolution is cancelled, so a blocking resolver that returns later can no longer move on to its main-thread step.

Rotation is the less obvious part. Unless the manifest handles that configuration change, the activity is destroyed and created again, and `onCreate` launches a new resolution. A plain timer would start again with it, so a user who turns the device a few times could wait far beyond ten seconds. I therefore store the time already waited in the saved instance state and subtract it from the limit in the new instance.

I store a duration and not the start time. Saved state can also be restored long after the system has killed the process, and a start time from then would make the limit look long expired, sending the link to the browser without a real attempt. With a duration, the time spent outside the process does not count. I measure with `SystemClock.uptimeMillis()`, which does not follow changes to the wall clock and is the clock that delayed work on the Android main thread normally uses.

Some values make the difference clear. For a resolver that answers after 2 seconds, the present code opens the destination at 2 seconds, and so does the new code, since 2000 is below 10000. For a resolver that needs 40 seconds, the present code keeps the user waiting for all 40, while the new code opens the browser at about 10. If the device is rotated 4 seconds in, the new instance reads roughly 4000 and delays for about 6000 milliseconds, so the total remains near ten seconds.

A first launch has no saved state, so the waited time is 0 and the full limit applies. If the restored value already equals the limit, `delay` gets 0 and returns at once, which gives the browser straight away. The class comment lists the reasons for falling back to the browser, so it has to name the time limit too, and the comment in `onDestroy` should say that the timer is cancelled there as well.

Tests should use a controllable main dispatcher and a resolver that never completes. They should pin down that nothing opens just before the limit and that the browser opens exactly once after it. Another case should let a blocking resolver return after the limit and check that no second activity starts. A last one should recreate the activity from a saved state partway through and check that only the remaining time is waited.

@@ -2,15 +2,18 @@
  * Handles an incoming link: it tracks whether the user is logged in, then resolves the intent's
  * URI in two stages, first through UriResolver on the calling thread and then through
  * DeepLinkResolver inside a coroutine. The resolved destination is turned into an intent on the
- * main dispatcher and started. A missing URI, an unresolved URI, a thrown error or a null intent
- * all fall back to opening the URI in an external browser, or a toast when there is none. Every
- * path that completes finishes the activity, and the shared job is cancelled in onDestroy.
+ * main dispatcher and started. A missing URI, an unresolved URI, a thrown error, a null intent or
+ * a resolution that outlasts the time limit all fall back to opening the URI in an external
+ * browser, or a toast when there is none. The time already waited is kept in the saved state, so
+ * a recreated activity only waits for the rest of the limit. Every path that completes finishes
+ * the activity, and the shared job is cancelled in onDestroy.
  */
 package it.subito.deeplink.impl
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import logging2.AndroidInjection
 import it.subito.common.ui.BaseActivity
@@ -29,6 +32,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -41,6 +45,20 @@
     @Inject lateinit var deepLinkUrlParserProxy: UriResolver
     @Inject lateinit var deepLinkIntentResolver: IntentResolver
     @Inject lateinit var contextProvider: CoroutineContextProvider
+
+    private companion object {
+        /** Longest time the user waits for a destination before the browser fallback is used. */
+        const val RESOLUTION_TIMEOUT_MS = 10_000L
+
+        /** Saved state key for the time already spent waiting, in milliseconds. */
+        const val KEY_WAITED_MS = "waited_ms"
+    }
+
+    /**
+     * Uptime at which the wait for a destination began, moved back by any time that was waited
+     * before the activity was recreated.
+     */
+    private var waitStartedAt = 0L
 
     private val job = Job()
     /**
@@ -77,7 +95,12 @@
             return
         }
 
-        launch {
+        // The saved state carries the time waited before a recreation, so rotating the device does
+        // not start the limit over.
+        val alreadyWaited = savedInstanceState?.getLong(KEY_WAITED_MS) ?: 0L
+        waitStartedAt = SystemClock.uptimeMillis() - alreadyWaited
+
+        val resolution = launch {
             val destination = try {
                 deepLinkUrlHandler.resolve(sparkUrl, referrer) as DeepLink2
             } catch (e: Throwable) {
@@ -100,11 +123,28 @@
                 }
             }
         }
+
+        // The time limit runs in its own coroutine, so it fires even when the resolver blocks its
+        // thread and does not react to cancellation.
+        launch(contextProvider.mainDispatcher) {
+            delay(RESOLUTION_TIMEOUT_MS - alreadyWaited)
+            // Both coroutines do their UI work on the main thread, so an activity that is already
+            // finishing means the resolution was handled in time.
+            if (!isFinishing) {
+                resolution.cancel()
+                openInBrowser(incomingIntent)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAITED_MS, SystemClock.uptimeMillis() - waitStartedAt)
     }
 
     override fun onDestroy() {
-        // Cancelling here stops a pending resolution from starting an activity after the activity
-        // is destroyed.
+        // Cancelling here stops a pending resolution or the time limit from starting an activity
+        // after the activity is destroyed.
         job.cancel()
         super.onDestroy()
     }
